The photo viewer can only be paged with the previous and next buttons. Dragging across the picture does nothing, although that is what people usually try first when looking through photos. A one-finger horizontal swipe on the image should move through the list: left for the next photo, right for the previous one. Swipes should follow the same limits as the buttons, so they stop at both ends and do nothing when the start position is outside the list. Short, mostly vertical or multi-finger touches must not change the photo. The buttons should keep working as they do now.

The screen keeps the shown index in curPosition, sets it from position in onViewCreated, and changes it in only two places, the click blocks of btnLast and btnNext. The comment on curPosition says as much. Nothing in onViewCreated reacts to touches on the image itself, so a finger dragged across the photo has no effect. That is the gap I want to close.

The stepping rule currently exists in two forms. Each click block has its own bound, curPosition > 0 for btnLast and curPosition < photoList!!.size - 1 for btnNext. setBtn then works out separately, in a chain of branches, which button may be pressed. The two forms do not agree for an index outside the list, and this only goes unnoticed because a disabled button never runs its click block.

A swipe has no disabled state, so it would expose that disagreement. Take three photos and a start index of 5. In setBtn the list size is above 1, but 5 is neither between 0 and 2 nor equal to 0 or 2, so both buttons stay off. The bound in the btnLast block, 5 > 0, would still pass and move curPosition to 4. If swipes reused the click code as it stands, they would wander through indices that have no photo while both buttons are off.

So I want one rule that the buttons and the swipe share. canStep(offset) is true when curPosition is inside the indices of photoList and curPosition + offset is inside them too. The first half matters for an index just past the end. With three photos and curPosition at 3, an offset of -1 would land on 2, which is a valid photo, yet both buttons are off for that index today. Checking the current index as well keeps that result.

This rule gives the same button states as the branch chain. With an empty list or a single photo, neither offset finds a neighbour, so both buttons are off. At index 0 of a longer list only the next button is on, at the last index only the previous one, and in between both are on. setBtn can therefore set each isEnabled directly from canStep, which is shorter and leaves no second copy of the rule to drift.

The action itself goes into step(offset). It returns early when canStep is false, and otherwise moves curPosition, then calls setImg and setBtn in the order the click blocks use now. The btnLast block becomes step(-1) and the btnNext block becomes step(1). The one difference is that a click without a neighbour would no longer redraw, but the button for that direction is already disabled in that state, so a user should not notice.

For the gesture I considered GestureDetector with its fling callback. Its override signature has nullability annotations that differ between SDK levels, so the Kotlin override can stop compiling when the compile SDK changes. A fling also depends on speed, so a slow but clear drag would be missed. Replacing the image with a pager would mean changing the layout and the way images are loaded, which is far more than this needs. A touch listener on imageSwitcher that compares the down and up points is enough.

On ACTION_DOWN the handler stores event.x and event.y in downX and downY. On ACTION_UP it computes dx and dy and steps only if abs(dx) is greater than abs(dy) and at least a fifth of the view width. I tie the distance to the width because it then scales with the screen without a density conversion. A negative dx means the finger moved left and asks for the next photo, while a positive one asks for the previous photo.

As an example, take three photos with curPosition at 0 and an image 1000 pixels wide, so the minimum distance is 200. A finger goes down at x 800, y 500 and lifts at x 300, y 540. Today nothing happens and curPosition stays 0. With the handler, dx is -500 and dy is 40, so step(1) runs, curPosition becomes 1 and both buttons are enabled. The same movement to the right gives step(-1), canStep(-1) is false at index 0, and the first photo stays in place.

Two fingers on a photo usually mean a pinch, and the remaining finger can lift a long way from where the first one landed. I therefore keep a singleFinger flag that ACTION_DOWN sets and ACTION_POINTER_DOWN clears, and a swipe counts only while it is true. The switch has to use event.actionMasked, because the plain action value also carries the pointer index for the additional fingers. ACTION_CANCEL needs no branch, since a cancelled gesture never reaches ACTION_UP and the next ACTION_DOWN overwrites the stored values.

The handler must return true. If it declined the down event and the image were not clickable, the matching up event would not be delivered to it. The cost is that the image's own click handling no longer runs, so it is worth checking that the layout or the image helper does not rely on clicks there, though it probably does not. The buttons remain, so people who cannot swipe lose nothing. I expect lint to point out that the touch listener does not call performClick. That is acceptable here because a tap on the image has no action to perform.

The listener is attached in onViewCreated just after curPosition is set, which is past the early return for a missing or empty list. The handler and canStep can therefore use photoList!! in the same way as the click blocks do now. The file header and the comments on curPosition and setBtn describe a screen driven by buttons alone, so they need new wording. I leave the assignment from position as it is, which means recreating the view still goes back to the start photo; that is a separate question.

Tests should pin the shared rule first: three photos at indices 0, 1, 2, 3, 5 and -1, plus a single photo, checking both buttons and both swipe directions each time. For the gesture, with a width of 1000, a horizontal distance of 199 should not step and one of 200 should, as long as the vertical distance is smaller. Equal horizontal and vertical distances should not step, and neither should a long drag in which a second finger came down. Finally, one button press after a swipe should move exactly one photo from the swiped position, which shows that both inputs work on the same curPosition.

@@ -1,14 +1,16 @@
 /*
  * Shows one photo at a time from file paths passed in the arguments, starting at the given
- * position. Previous and next buttons step through the list. If no paths arrive, the screen
- * navigates back at once. curPosition holds the shown index, and each press updates it, then
- * redraws the image and resets which buttons are enabled.
+ * position. Previous and next buttons step through the list, and so does a horizontal swipe on the
+ * image. If no paths arrive, the screen navigates back at once. curPosition holds the shown index,
+ * and each press or swipe that has a photo to go to updates it, then redraws the image and resets
+ * which buttons are enabled.
  */
 package cn.garsano.android.weather.module.dairy
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -20,6 +22,7 @@
 import cn.garsano.android.weather.common.setImgUri
 import cn.garsano.android.weather.common.util.Log
 import java.io.File
+import kotlin.math.abs
 
 class PhotoFragment : Fragment() {
 
@@ -36,10 +39,15 @@
     }
 
     /**
-     * Index of the photo shown. It is set from position in onViewCreated and changed only by the
-     * two buttons.
+     * Index of the photo shown. It is set from position in onViewCreated and changed only by step,
+     * which the two buttons and the swipe share.
      */
     private var curPosition = 0
+
+    // Where the current touch on the image began, and whether it has used one finger only.
+    private var downX = 0f
+    private var downY = 0f
+    private var singleFinger = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +66,10 @@
             return
         }
         curPosition = position
+        // 左右滑动切换图片
+        requireView().findViewById<ImageView>(R.id.imageSwitcher).setOnTouchListener { v, event ->
+            onImgTouch(v, event)
+        }
         requireView().findViewById<ImageView>(R.id.ivBack).onSingleClick(block = {
             findNavController().navigateUp()
         })
@@ -65,20 +77,11 @@
         setImg()
         // 上一张
         requireView().findViewById<Button>(R.id.btnLast).onSingleClick(block = {
-            if (curPosition > 0) {
-                curPosition--
-            }
-            setImg()
-            setBtn()
-
+            step(-1)
         })
         // 下一张
         requireView().findViewById<Button>(R.id.btnNext).onSingleClick(block = {
-            if (curPosition < photoList!!.size - 1) {
-                curPosition++
-            }
-            setImg()
-            setBtn()
+            step(1)
         })
     }
 
@@ -94,29 +97,47 @@
     }
 
     /**
-     * Both buttons start disabled, so an index matched by none of the branches below, such as one
-     * out of range, leaves both off.
+     * Each button is enabled only if there is a photo to step to on its side.
      */
     private fun setBtn() {
-        // 默认关闭两个按钮
-        requireView().findViewById<Button>(R.id.btnLast).isEnabled = false
-        requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-        // 不需要图片切换
-        if (photoList!!.size <= 1) {
-            // 不允许滑动
-            requireView().findViewById<Button>(R.id.btnLast).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
-        } else if (curPosition > 0 && curPosition < photoList!!.size - 1) {
-            // 左右都可以点击
-            requireView().findViewById<Button>(R.id.btnLast).isEnabled = true
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-        } else if (curPosition == 0) {
-            requireView().findViewById<Button>(R.id.btnLast).isEnabled = false
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = true
-        } else if (curPosition == photoList!!.size - 1) {
-            requireView().findViewById<Button>(R.id.btnLast).isEnabled = true
-            requireView().findViewById<Button>(R.id.btnNext).isEnabled = false
+        requireView().findViewById<Button>(R.id.btnLast).isEnabled = canStep(-1)
+        requireView().findViewById<Button>(R.id.btnNext).isEnabled = canStep(1)
+    }
+
+    // An index out of range cannot step at all, not even back into the list.
+    private fun canStep(offset: Int): Boolean =
+        curPosition in photoList!!.indices && curPosition + offset in photoList!!.indices
+
+    private fun step(offset: Int) {
+        if (!canStep(offset)) return
+        curPosition += offset
+        setImg()
+        setBtn()
+    }
+
+    /**
+     * A swipe to the left shows the next photo and one to the right the previous photo. It must be
+     * more horizontal than vertical and cover at least a fifth of the image width.
+     */
+    private fun onImgTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                singleFinger = true
+            }
+            // 多指操作不算滑动
+            MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (singleFinger && abs(dx) > abs(dy) && abs(dx) >= view.width / 5) {
+                    step(if (dx < 0) 1 else -1)
+                }
+            }
         }
+        // The up event only arrives here if the down event was consumed.
+        return true
     }
 
 }
